Saving an alarm whose picked time has already passed today keeps that past time as the alarm's timing, so the alarm is due the moment it is saved. When the picked time is not in the future, the alarm should be saved and scheduled for the next occurrence of that time of day, whether new or edited. Future times must stay exactly as picked.

SaveClickListener reads page.i().dateTimePicker.getMillisecond() and uses that value as the alarm's timing without comparing it with the clock. At the end of onClick, alarm.timing goes straight into manager.setExactAndAllowWhileIdle with RTC_WAKEUP. AlarmManager delivers an alarm immediately when its trigger time is in the past. Someone who sets 07:30 in the evening therefore probably gets the broadcast at once, instead of the next morning.

The cause is in how millisecond is obtained, so I correct the value there. Adjusting only the trigger passed to AlarmManager would be a smaller change, but the alarm would then still carry a past timing that disagrees with its real schedule. Anything else that reads the timing would probably be misled. Refusing to save with a toast, as the empty oRepeat check does, is also possible, but it makes the user change the date for a request whose meaning is already clear. With the value corrected first, the alarm object and the scheduler work from the same timing. The clock reading in time already exists in both branches, so I take it before the picker value and compare against it.

Suppose it is 20:00 on 5 March and the picker holds 07:30 on 5 March. Today millisecond stays at 07:30 on 5 March, twelve and a half hours in the past. With the new code, 07:30 is first placed on today's date, is found to be no later than now, and moves to 07:30 on 6 March. If the picker holds 21:15 on 5 March instead, the value is greater than now and comes back unchanged, to the millisecond.

The comparison needs care at its edges. A picked time equal to now counts as passed, because an alarm for this very instant is of no use. A picked date several days back must not advance by just one day, since it could still be in the past. For that reason I copy the time of day onto the current date and add a day only if that is still needed. If 21:15 on 3 March is picked at 20:00 on 5 March, the result is 21:15 on 5 March. Using Calendar rather than adding 86,400,000 milliseconds keeps the wall-clock hour across a daylight-saving change, unless that hour does not exist on the target day.

Both branches of the enabled check need the same treatment, otherwise the result would depend on that flag. The comment about the picker's value has to mention the shift too. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. A test should save with a future time, a time earlier today and a time from an earlier day, and check the resulting timing in each branch. How AlarmReceiver treats repeat choices on the shifted day still has to be checked.

@@ -674,10 +674,11 @@
             ToastHelper.show(page, "\u60a8\u8fd8\u672a\u9009\u62e9\u95f9\u949f\u7684\u91cd\u590d\u65b9\u5f0f\u54e6~")
             return
           }
-          // The picker's value becomes the alarm's timing, and its hour picks amPm: 09:30 gives
-          // hour 9, below 12, so the first label, while 12:00 gives the second label.
-          val millisecond = page.i().dateTimePicker.getMillisecond()
+          // The picker's value, moved to its next occurrence if it has passed, becomes the alarm's
+          // timing, and its hour picks amPm: 09:30 gives hour 9, below 12, so the first label,
+          // while 12:00 gives the second label.
           val time = Date().time
+          val millisecond = nextRingTime(page.i().dateTimePicker.getMillisecond(), time)
           val repeatIndex = optionList.indexOf(page.p().oRepeat.value) + 1
           val note = page.p().oNote.value
           val calendar = Calendar.getInstance()
@@ -701,8 +702,8 @@
             ToastHelper.show(page, "\u60a8\u8fd8\u672a\u9009\u62e9\u95f9\u949f\u7684\u91cd\u590d\u65b9\u5f0f\u54e6~")
             return
           }
-          val millisecond = page.i().dateTimePicker.getMillisecond()
           val time = Date().time
+          val millisecond = nextRingTime(page.i().dateTimePicker.getMillisecond(), time)
           val repeatIndex = optionList.indexOf(page.p().oRepeat.value) + 1
           val note = page.p().oNote.value
           val calendar = Calendar.getInstance()
@@ -749,6 +750,28 @@
         // _internalCallbackOnClick.
         page.n()
       }
+
+      /**
+       * Returns picked unchanged when it lies after now. Otherwise its time of day is placed on the
+       * current date, and on the following day if that moment is not after now either.
+       */
+      private fun nextRingTime(picked: Long, now: Long): Long {
+        if (picked > now) {
+          return picked
+        }
+        val pickedCalendar = Calendar.getInstance()
+        pickedCalendar.timeInMillis = picked
+        val next = Calendar.getInstance()
+        next.timeInMillis = now
+        for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+            Calendar.MILLISECOND)) {
+          next.set(field, pickedCalendar.get(field))
+        }
+        if (next.timeInMillis <= now) {
+          next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+      }
   }
 
   // Opens the option dialog with the late remind choices
